The default refresh and load handlers always wait a fixed one second before stopping their animations. Subclasses that call the base `onRefresh()` or `onLoad()` cannot shorten or lengthen that wait without copying the whole handler. Subclasses should be able to change this delay, with one second still the default.

Today `onRefresh()` posts a runnable on `refreshLayout` with `postDelayed(..., 1000)` that calls `onRefreshStart()`, which stops the pull-down spinner. `onLoad()` does the same with `onRefreshEnd()`, which stops the load-more footer. The class comment documents this as "延迟1s后结束". The value 1000 is a literal in both places, so the only way to change the wait is to override the whole method and leave out the super call. At least two subclasses do rely on `super.onLoad()` to get the delayed footer dismissal, so copying the body around is a poor option.

I'll keep the default at 1000 ms, in a protected constant and a private field. I'll add a protected setter that subclasses can call, for example from their setup code, before any refresh happens. I considered an overridable getter instead. A setter fits better with the existing protected configuration helpers in this class, such as `setLoadDisabled` and `setNoMoreData`, which are plain setters. Both runnables then read the field when they are posted, so a change takes effect on the next refresh or load.

A negative delay makes no sense here, so the setter clamps it with `Math.max(0, delayMillis)`. A value of 0 posts the runnable to run as soon as possible, which still defers it past the current call. The field is a `long`, which matches the `postDelayed` parameter. Nothing else changes: `requestRefresh` and `autoRefresh` still go through `onRefresh()`, so they pick up the new delay. Subclasses that override `onRefresh` entirely, as some probably do, are not affected. I'll extend the class comment to say the delay can be changed. A test should check that without calling the setter the post still happens after 1000 ms, and that a negative value ends up as 0.

For example, a subclass that calls `setEndAnimDelay(300)` and then triggers `onLoad()` today gets `setLoading(false)` after 1000 ms no matter what. With the new field it gets it after 300 ms. A call with -50 stores 0, so the spinner stops on the next message-loop pass instead of being scheduled with a negative delay.

@@ -12,14 +12,28 @@
 /**
  * 下拉刷新触发onRefresh()，上拉加载触发onLoad()
  * <p/>
- * 默认延迟1s后结束对应的动画
+ * 默认延迟1s后结束对应的动画，可通过setEndAnimDelay()修改延迟
  */
 public class RefreshFragment extends BaseFragment implements RefreshListener {
 
     protected static final String REFRESH_TAG = "Refresh";
     protected static final String LOAD_TAG = "Load";
 
+    /**
+     * 默认结束动画的延迟时间（毫秒）
+     */
+    protected static final long DEFAULT_END_ANIM_DELAY = 1000;
+
     protected RefreshLayout refreshLayout;
+
+    private long endAnimDelay = DEFAULT_END_ANIM_DELAY;
+
+    /**
+     * 设置onRefresh()/onLoad()默认实现中结束动画的延迟时间，小于0时按0处理
+     */
+    protected void setEndAnimDelay(long delayMillis) {
+        endAnimDelay = Math.max(0, delayMillis);
+    }
 
     protected void initLayoutManager() {
         setupRefreshRecyclerView(new LinearLayoutManager(activity));
@@ -56,7 +70,7 @@
             public void run() {
                 onRefreshStart();
             }
-        }, 1000);
+        }, endAnimDelay);
     }
 
     @Override
@@ -66,7 +80,7 @@
             public void run() {
                 onRefreshEnd();
             }
-        }, 1000);
+        }, endAnimDelay);
     }
 
     /**
